The caption filter in the list adapter matches the typed text anywhere inside a caption. In longer lists this gives noisy results: typing "sports" also brings up captions like "Motorsports", and a short query such as "new" matches the middle of many unrelated words. Screens with search boxes need an optional stricter mode where the text only matches at the beginning of a word in the caption. The current anywhere-in-the-caption matching must stay the default, so existing filtering screens behave exactly as they do today.

Right now `performFiltering` lowercases the constraint and, when it is non-empty and `mItems` exists, keeps every item whose lowercased caption `contains` the lowercased constraint. There is no way to ask for anything else. The matching rule is built into the anonymous filter, so a screen that wants tighter matching has to subclass the adapter and rewrite the whole filter.

I want the adapter itself to offer a word-start mode. A caption matches when the constraint starts at the very start of the caption, or right after a character that is neither a letter nor a digit. That covers spaces, dashes, colons and the other separators that show up in programme titles. I add a public setter and getter on the adapter, backed by a boolean field that defaults to false. With the default, filtering behaves the same as now. The existing caller that builds an adapter with three items and filters on "sports" never touches the setting, so it still gets two matches. Because mutators and the filter are left alone, its later removals and its `getView(1, ...)` call still see the same stale filtered list they see today.

I could add a constructor parameter instead. But `ListAdapter` is built in several places with the three-argument constructor, and the mode is a filtering concern rather than part of the data. A setter keeps those call sites untouched. Another option is to make the filter pluggable with a predicate interface. That is more machinery than one extra matching rule needs, and it would add a type for callers to learn.

The matching itself goes into a small private static helper placed next to the other static helpers. It takes the lowercased caption, the lowercased constraint and the mode. Without the mode it returns `caption.contains(constraint)`, which is exactly the current expression. With the mode it calls `indexOf` repeatedly, starting each search one past the previous hit. It returns true at the first hit that is at position 0 or follows a non-alphanumeric character. It returns false once `indexOf` gives -1. Rescanning matters. For "motorsports sports" and the constraint "sports", the first hit at 5 follows 'r', and only the second hit at 12 follows a space.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I read `mMatchWordStart` once into a local at the start of filtering. That way one pass never mixes both modes. Changing the setting does not re-run an active filter. The setter's comment says that calling `getFilter().filter` again applies the new mode. That matches how the adapter already treats mutations, which leave an active filter's result alone until filtering runs again.

Here are some examples. With captions "Sports", "News" and "Motorsports" and the constraint "sports", the present lines keep "Sports" and "Motorsports". The new default does the same. With word-start mode on, "motorsports" has its only hit at index 5, after 'r', so it is dropped and only "Sports" remains. For "More Sports" the hit in "more sports" is at 5, after a space, so it matches in both modes.

There are some edge cases. The empty constraint never reaches the helper, because the `cl > 0` check still clears the filter first. A constraint that begins with a space, such as " sports", behaves differently in the two modes. Against "more sports" the hit at 4 follows 'e', so word-start mode rejects it, while substring mode accepts it. That seems reasonable, since the user typed the separator themselves. Captions still have to be non-null, and I update the comment on the matching line to describe both modes. I also update the `getFilter` javadoc, because "matches items by caption" no longer describes the whole behaviour.

A test should pin down a few things. The default mode still returns two items for "sports" over "Sports", "News" and "More Sports". With the setting on, the same adapter over "Sports", "Motorsports" and "More Sports" yields "Sports" and "More Sports" but not "Motorsports". A caption where the first hit is mid-word and a later hit is at a word start, such as "Motorsports Sports", must still match.

@@ -62,6 +62,22 @@
 	 */
 	public ListItem[] getItems() {
 		return mItems;
+	}
+	
+	/**
+	 * Sets whether the filter matches only at the start of a word in the caption. By default
+	 * the filter matches anywhere in the caption. An active filter keeps its result until
+	 * getFilter().filter is called again.
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		mMatchWordStart					= matchWordStart;
+	}
+	
+	/**
+	 * Returns whether the filter matches only at the start of a word in the caption.
+	 */
+	public boolean isMatchWordStart() {
+		return mMatchWordStart;
 	}
 	
     /** {@inheritDoc} */
@@ -189,7 +205,32 @@
 	}
 	
 	/**
-	 * Returns a filter that matches items by caption, ignoring case.
+	 * Static helper for matching a lowercase caption against a lowercase constraint. Without
+	 * word start matching, the constraint may appear anywhere in the caption. With it, the
+	 * constraint must begin at the start of the caption or right after a character that is
+	 * not a letter or digit.
+	 */
+	private static boolean matchesCaption(final String caption, final String constraint, final boolean wordStart) {
+		if (!wordStart) {
+			return caption.contains(constraint);
+		}
+		
+		int from						= 0;
+		while (true) {
+			int found					= caption.indexOf(constraint, from);
+			if (found < 0) {
+				return false;
+			}
+			if (found == 0 || !Character.isLetterOrDigit(caption.charAt(found - 1))) {
+				return true;
+			}
+			from						= found + 1;
+		}
+	}
+	
+	/**
+	 * Returns a filter that matches items by caption, ignoring case. Depending on
+	 * setMatchWordStart, the text matches anywhere in the caption or only at a word start.
 	 */
 	@SuppressWarnings("unchecked")
 	public Filter getFilter() {
@@ -207,14 +248,17 @@
 				// of matching everything.
 				String lowercase		= constraint.toString().toLowerCase();
 				int cl					= lowercase.length();
+				// read the mode once, so a concurrent change cannot mix modes within one pass
+				final boolean wordStart	= mMatchWordStart;
 				
 				if (cl > 0 && mItems != null) {
 					// found something to filter after!
 					ArrayList<ListItem> list	= new ArrayList<ListItem>();
 					
 					for (int index = 0; index < mItems.length; ++index) {
-						// Case-insensitive substring match on the caption, which must be non-null.
-						if (mItems[index].getCaption().toLowerCase().contains(lowercase)) {
+						// Case-insensitive match on the caption, which must be non-null: anywhere
+						// in it, or only at a word start when that mode is set.
+						if (matchesCaption(mItems[index].getCaption().toLowerCase(), lowercase, wordStart)) {
 							list.add(mItems[index]);
 						}
 					}
@@ -265,4 +309,6 @@
 	protected ListItem[] mItems						= null;
 	// number of view types reported to the list view
 	protected int  mNumViewTypes					= 0;
+	// whether the filter matches only at the start of a word in the caption
+	protected boolean mMatchWordStart				= false;
 }
